Failures in the danmaku handler are either swallowed silently or allowed to escape. When the built-in danmaku asset is missing or malformed, only a bare stack trace is printed, with no message that says which asset failed or that the view will start empty. When one comment cannot be built, the exception reaches the caller. If that comment was queued before preparation, the remaining queued comments are abandoned and the pending start and seek are skipped as well. Failures should be reported under the handler's log tag with enough detail to identify the comment or asset. One bad comment should not take down the others.

The handler has a `TAG` constant that nothing uses. Failures are handled in two ways, and neither is useful. In `createParser`, both `IllegalDataException` and `IOException` go to `e.printStackTrace()`. That output says nothing about which file was being loaded, and nothing about the consequence: the parser goes on without data and the view starts empty. On the comment path there is no handling at all. `addDanmaku` calls `buildText`, which reads resources, builds `DraweeSpan`s from the avatar and gift URLs, and sets spans. Anything thrown there goes straight back to whoever called `addDanmaku`.

That matters most in `addPendingDanmu`. It iterates over the `CopyOnWriteArrayList` snapshot, calls `addDanmaku(false, info, false)` and only then removes the entry. If the third of five queued comments throws, the loop ends, and the third, fourth and fifth comments stay in the list. The exception then leaves `addPendingDanmu`. This runs from the prepared callback, which probably replays the pending start and seek only after it returns. One unbuildable stored comment can therefore leave a video's danmaku never started and never positioned. Nothing in the log would point at the comment responsible.

For the replay loop, I want each queued comment handled on its own. I wrap the `addDanmaku` call in a try/catch for `RuntimeException`, log the failure with the comment's details, and move the removal into a `finally`. That way a failing entry is dropped rather than left to fail again if the callback fires a second time. I also count the failures and emit one warning summarising how many were dropped. When many stored comments share a bad resource, one line shows the scale without reading every error. I catch `RuntimeException` rather than `Exception` because nothing on this path declares a checked exception. Catching broader would hide nothing extra, but it would suggest otherwise.

In `addDanmaku` itself, I put the `buildText` call inside its own try/catch. On failure it logs at error level with the comment's description and returns before anything else happens. The existing comment already promises that a null from the factory leaves `mDanmuCount` unchanged. The same holds here, because the return comes before `mDanmakuView.addDanmaku` and the increment. This also covers live comments. A live comment with a bad avatar URL should not throw out of the live screen's send path, where the caller passes `new DanmuInfo("", text, userInfo)` and has no recovery of its own. The factory-null branch currently returns silently. I give it a warning as well, because a dropped comment with no trace is exactly the gap this change is about.

I considered letting only `addPendingDanmu` catch, and leaving `addDanmaku` to throw as it does now. That would protect the replay but still crash live callers on a bad comment. I also considered catching inside `buildText` and returning plain text without images. That quietly changes what gets drawn, and it would need decisions about which spans to keep. Dropping the comment and saying so is the smaller and more honest behaviour. With both catches in place, the replay loop's catch still earns its keep: it covers failures after the text is built, such as resource lookups for the text size or the view's own `addDanmaku`.

Both log sites need to say which comment failed. So I add a small static `describeDanmu` helper that formats a `DanmuInfo` as its time and quoted text. For `null` it returns the word "null" instead of throwing. That last part matters. The `CopyOnWriteArrayList` accepts a null entry, and the queue branch of `addDanmaku` adds `danmuInfo` unchecked. A null would then fail inside `buildText`. If the catch block dereferenced `info.time` directly, it would throw a second NullPointerException from inside the handler. The `finally` would still remove the entry, but the whole point of the catch would be lost. With the helper, a null entry is logged as "null" and skipped.

Example: a stored comment with time 12000 and text "hi" whose avatar span cannot be built. Today, `addDanmaku` throws out of `addPendingDanmu`, the entry stays queued and later entries are never added. With the new lines, the log shows "Failed to build text for danmaku at 12000 ms: \"hi\"" with the stack trace. `addDanmaku` returns normally and the loop removes the entry. The following entries are added, the summary warning is not printed because nothing propagated, and the callback continues to start and seek.

A second example: a queued comment where `buildText` succeeds but a later step throws. The replay catch logs "Failed to add queued danmaku at 12000 ms: \"hi\"", increments `failed` to 1, and removes the entry in `finally`. After the loop, "1 queued danmaku could not be added and were dropped" is logged at warning level.

For the parser, I pull the asset name into a constant, `DANMAKU_ASSET`, with the same value "bilii.json", so the open call and the messages cannot drift apart. The data source is unchanged. Each catch now logs under `TAG` with a message that distinguishes invalid data from an unopenable asset, names the asset, and states that the view starts empty, with the exception attached. I update the method's comment, which says the exception is printed, to say it is logged.

I deliberately leave the stream open in `createParser`. Closing it in a `finally` looks tempting, but the bili loader probably wraps the stream in the data source, and the parser reads it later during `prepare`. Closing it here would turn a working load into a silent empty one. Resource handling for that stream belongs to the library's data source. I also keep the `inputStream != null` check and the order of loader and parser calls as they are.

A test should pin down three things. A queued list holding a good comment, a comment whose build throws, and another good comment should end with two comments added and an empty queue, and a pending start should still reach the view. A null queued entry should be logged and removed without a second exception. A live `addDanmaku` whose build throws should return normally and leave `mDanmuCount` unchanged. For the parser, a missing asset should yield a parser with no data and an error log naming "bilii.json".

Callers see one behavioural difference. `addDanmaku` no longer throws when a comment's text cannot be built; it logs and drops the comment. Every existing call still compiles and, for valid comments, behaves as before, including the count and the timing rules.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rd.lib.utils.CoreUtils;
 import com.rd.reson8.backend.model.DanmuInfo;
@@ -50,6 +51,10 @@
 
 public class BiliHandler {
     private static final String TAG = "danmaku";
+    /**
+     * Asset holding the initial danmaku data, named in load failure messages.
+     */
+    private static final String DANMAKU_ASSET = "bilii.json";
 
     private Context mContext;
     private DanmakuContext mDanmakuContext;
@@ -232,10 +237,22 @@
      */
     private synchronized void addPendingDanmu() {
         // The list iterates over a snapshot, so removing inside the loop does not throw. Passing
-        // insertTime false keeps each stored comment at its own video time.
+        // insertTime false keeps each stored comment at its own video time. A comment that fails
+        // is logged and dropped, so it neither stops the others nor escapes the prepared
+        // callback before the pending start and seek are replayed.
+        int failed = 0;
         for (DanmuInfo info : mPendingDanmuInfoNotLiving) {
-            addDanmaku(false, info, false);
-            mPendingDanmuInfoNotLiving.remove(info);
+            try {
+                addDanmaku(false, info, false);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "Failed to add queued danmaku " + describeDanmu(info), e);
+            } finally {
+                mPendingDanmuInfoNotLiving.remove(info);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " queued danmaku could not be added and were dropped");
         }
     }
 
@@ -353,9 +370,17 @@
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // The factory may return null, in which case nothing is added and the count is unchanged.
         if (danmaku == null) {
+            Log.w(TAG, "Danmaku factory returned no scroll danmaku, dropping " + describeDanmu(danmuInfo));
             return;
         }
-        danmaku.text = buildText(mContext, danmuInfo);
+        try {
+            danmaku.text = buildText(mContext, danmuInfo);
+        } catch (RuntimeException e) {
+            // A comment whose text or images cannot be built is dropped instead of throwing to
+            // the caller; nothing is added and the count is unchanged.
+            Log.e(TAG, "Failed to build text for danmaku " + describeDanmu(danmuInfo), e);
+            return;
+        }
         danmaku.isLive = islive;
         // Live and just-sent danmu show now; stored ones at their time in the video.
         danmaku.setTime(islive || insertTime ? mDanmakuView.getCurrentTime() + 500 : danmuInfo.time);
@@ -370,6 +395,17 @@
      * exists before prepare() can call back.
      */
     private CopyOnWriteArrayList<DanmuInfo> mPendingDanmuInfoNotLiving = new CopyOnWriteArrayList<>();
+
+    /**
+     * Describes a comment for log messages, for example "at 12000 ms: \"hi\"". A null comment is
+     * described as "null" so that logging a failure never throws itself.
+     */
+    private static String describeDanmu(DanmuInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "at " + info.time + " ms: \"" + info.text + "\"";
+    }
 
 
     /**
@@ -501,23 +537,23 @@
 
     /**
      * Loads the "bilii.json" asset through the bili loader. If opening or parsing fails, the
-     * exception is printed and the parser is returned without data.
+     * failure is logged under TAG with the asset name and the parser is returned without data.
      */
     private BaseDanmakuParser createParser() {
         BaseDanmakuParser parser = new RdBiliDanmukuParser();
         ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
 
         try {
-            InputStream inputStream = mContext.getAssets().open("bilii.json");
+            InputStream inputStream = mContext.getAssets().open(DANMAKU_ASSET);
             if (inputStream != null) {
                 loader.load(inputStream);
                 IDataSource<?> dataSource = loader.getDataSource();
                 parser.load(dataSource);
             }
         } catch (IllegalDataException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Danmaku asset " + DANMAKU_ASSET + " is not valid bili data, starting empty", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open danmaku asset " + DANMAKU_ASSET + ", starting empty", e);
         }
         danmakuTimer = parser.getTimer();
         return parser;
